The card shape for navigation items is fixed: it always takes a 0.45 share of the row and always has 12-radius corners. Screens that need a narrower or wider card, or square corners, cannot reuse it. The weight check inside the drawing code tests a constant, so it can never fail. It should be possible to choose the card's row weight and corner radius when building the item. Invalid values should be rejected as soon as the item is created, not during composition. Existing callers must keep today's look unchanged.

Today mode 0 of NavItemContent2 builds a weighted, padded card around the onClick callback. Every size in it is a literal. The local `weight` is `0.45F`. The guard `if (!(0.45F > 0.0))` compares two constants. The clamp `0.45F > Float.MAX_VALUE ? Float.MAX_VALUE : weight` compares a constant as well. `cornerRadius` is `12`, and that one value feeds all three `RoundedCorners.of` calls: the border, the shadow and the card shape. The existing comment admits that the check never throws and that the clamp always keeps 0.45. The validation is there, but it has nothing to validate.

The missing piece is configurability. A caller that wants the same navigation card at a different share of the row, say two cards splitting it 0.3 and 0.7, or square corners, has to duplicate the whole composable. The two dimensions that shape the card's footprint and outline are the weight and the corner radius. These are the ones to expose. I will leave padding 16, border width 2 and shadow 8 alone. Their parameter types at the call sites are not obvious from these lines, and they are visual detail rather than layout.

I will add two public final float fields, `weight` and `cornerRadius`, next to the existing ones. A second mode-0 constructor will take them after `position`. The existing three-argument mode-0 constructor will delegate to it with 0.45 and 12, held in two private static constants so the `this(...)` call can use them. The mode-1 constructor, which takes `(int, int, BottomNavScreens)`, also has to assign both finals. It gets the same defaults, and invoke ignores them in that branch. The new five-argument signature `(int, Function0, int, float, float)` cannot be confused with either existing one, so overload resolution for current calls does not change.

I considered keeping the check inside invoke and simply reading the field there. That would make the check live, but it would throw from the middle of composition, inside a Card call chain, long after the bad value was chosen. Validation belongs in the constructor, where the caller's stack points at the mistake. So the constructor will run the same test the invoke body has today, `!(weight > 0.0)`, with the same message shape: "invalid weight " plus the value plus "; must be greater than zero". Because of the negated comparison, NaN is rejected too, since `NaN > 0.0` is false. The radius gets a matching guard, `!(cornerRadius >= 0.0)`. It rejects negatives and NaN and allows zero, which means square corners.

With the lower bound moved to construction, invoke keeps only the upper-bound clamp, now applied to the real value. A finite float can never exceed `Float.MAX_VALUE`, so the clamp only matters for positive infinity, which passes the `> 0` test. Infinity becomes `Float.MAX_VALUE` before it reaches `LayoutWeightElement`, matching the rule the old comment describes for a weight modifier. The `fill` argument stays `true`.

The corner radius local becomes `this.cornerRadius`. Because that one local still feeds every `RoundedCorners.of` call in the Card expression, the border, shadow and card outlines stay in step for any chosen radius. The comment that speaks of "the same 12 radius" has to be reworded. So does the comment claiming the weight is a constant and the check never throws, because both statements become false.

The header comment says mode 0 draws a card "with weight 0.45" and "12 rounded corners". It should now describe those as defaults that the caller can override. The class javadoc about what each mode holds should mention that mode 0 also carries the weight and radius, checked at construction, and that mode 1 keeps the defaults. The mode-1 constructor javadoc gets one sentence saying the same.

For an example with the present lines, `new NavItemContent2(2, onClick, 1)` draws a card whose `LayoutWeightElement` gets 0.45 and whose three shapes are `RoundedCorners.of(12F)`. With the new lines that constructor forwards 0.45F and 12F, so the element and shapes receive exactly the same values. Today's callers see no difference. `new NavItemContent2(2, onClick, 1, 0.3F, 0F)` draws a card with weight 0.3 and square corners. `new NavItemContent2(2, onClick, 1, 0F, 12F)` throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero" right away, at construction. `new NavItemContent2(2, onClick, 1, 0.5F, -4F)` throws "invalid corner radius -4.0; must not be negative".

The known use is the icon slot of the bottom navigation bar. It builds `NavItemContent2(indexedValue.index, flags, screen)`, which is the mode-1 constructor. That path only changes in that two extra fields are set to defaults it never reads, so the badged box output stays the same. The mode-0 three-argument constructor is probably used by other screens. Its behaviour also stays identical, and those screens need no change to keep their current card.

There are a few edge cases. Infinite weight passes construction and is clamped at draw time, as described. Float rounding is irrelevant because the values pass straight through. The error text uses `StringBuilder.append(float)`, so 0 prints as "0.0" and NaN as "NaN". Invoke's local `weight` shadows the field name, so I read it explicitly as `this.weight` to keep the intent obvious. The final fields are assigned on every constructor path, and Java enforces that at compile time.

A test should pin down several things. The three-argument mode-0 constructor yields `weight == 0.45F` and `cornerRadius == 12F`. The mode-1 constructor yields the same defaults. Zero, negative and NaN weights throw with the exact message. A negative or NaN radius throws, while a zero radius is accepted. A composition test, if the harness allows it, could check that a 0.3 weight card takes 0.3 of the row's weighted space next to a 0.7 sibling.

@@ -1,7 +1,8 @@
 /*
- * Composable content for one navigation item in one of two shapes. Mode 0 draws a card with weight
- * 0.45 and padding 16. The card has a primary-colour border, an 8 shadow and 12 rounded corners,
- * and wraps NavItemContent variant 0 around the onClick callback. Mode 1 places NavItemContent
+ * Composable content for one navigation item in one of two shapes. Mode 0 draws a card with a row
+ * weight (0.45 unless the caller picks another) and padding 16. The card has a primary-colour
+ * border, an 8 shadow and rounded corners (radius 12 unless the caller picks another), and wraps
+ * NavItemContent variant 0 around the onClick callback. Mode 1 places NavItemContent
  * built from the BottomNavScreens value inside a BadgedBox. In both modes nothing is drawn when
  * the low flag bits are 2 and the composer is skipping.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The constructor picks the shape. Mode 0 holds a Function0 callback in content, and mode 1 holds a
- * BottomNavScreens. invoke casts content by mode, so a mismatch throws ClassCastException.
+ * BottomNavScreens. invoke casts content by mode, so a mismatch throws ClassCastException. Mode 0
+ * also carries the card weight and corner radius, checked when the object is built; mode 1 keeps
+ * the defaults and ignores them.
  */
 public final class NavItemContent2 implements Function2<Object, Object, Object> {
     /**
@@ -35,12 +38,44 @@
     public final Object content;
     public final int position;
     public final int selectedIndex;
+    /**
+     * Share of the row the mode 0 card takes. Always greater than zero; mode 1 ignores it.
+     */
+    public final float weight;
+    /**
+     * Radius of the mode 0 card's border, shadow and outline. Never negative; mode 1 ignores it.
+     */
+    public final float cornerRadius;
+
+    private static final float DEFAULT_WEIGHT = 0.45F;
+    private static final float DEFAULT_CORNER_RADIUS = 12F;
 
     public NavItemContent2(int selectedIndex, Function0<Object> onClick, int position) {
+        this(selectedIndex, onClick, position, DEFAULT_WEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen card weight and corner radius. The weight must be greater
+     * than zero and the radius must not be negative; otherwise IllegalArgumentException is thrown
+     * here rather than during composition.
+     */
+    public NavItemContent2(int selectedIndex, Function0<Object> onClick, int position, float weight, float cornerRadius) {
+        if (!(weight > 0.0)) {
+            String message = new StringBuilder("invalid weight ").append(weight)
+                    .append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (!(cornerRadius >= 0.0)) {
+            String message = new StringBuilder("invalid corner radius ").append(cornerRadius)
+                    .append("; must not be negative").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.mode = 0;
         this.selectedIndex = selectedIndex;
         this.content = onClick;
         this.position = position;
+        this.weight = weight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -55,27 +90,22 @@
                 // The body runs unless the low two flag bits equal 2 and getSkipping() is true. In
                 // that case only skipToGroupEnd() is called.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((runtime.ComposerBridge) composer).getSkipping()) {
-                    // The weight is a constant. The check below therefore never throws, and the
-                    // clamp always keeps 0.45. They apply the same rules as a weight modifier:
-                    // greater than zero and at most Float.MAX_VALUE.
-                    float weight = 0.45F;
-                    if (!(0.45F > 0.0)) {
-                        String message = new StringBuilder("invalid weight ").append(0.45F)
-                                .append("; must be greater than zero").toString();
-                        throw new IllegalArgumentException(message);
-                    }
+                    // The constructor has already rejected weights that are not greater than zero,
+                    // so only the upper bound of a weight modifier remains: an infinite weight is
+                    // clamped to Float.MAX_VALUE.
+                    float weight = this.weight;
                     // The second LayoutWeightElement argument is fill, so with true the card takes
                     // its whole weighted share of the row.
-                    Modifier weighted = layouts.Paddings.padding(new LayoutWeightElement(0.45F > Float.MAX_VALUE
+                    Modifier weighted = layouts.Paddings.padding(new LayoutWeightElement(weight > Float.MAX_VALUE
                             ? Float.MAX_VALUE : weight, true), 16);
                     LoweredCompositionLocal colorSchemeLocal = material3.ColorSchemes.LocalColorScheme;
                     runtime.ComposerBridge composerImpl = (runtime.ComposerBridge) composer;
                     // Read through consume(LocalColorScheme), so the border follows the current
                     // scheme.
                     long borderColor = ((material3.ColorSchemeFields) composerImpl.consume(colorSchemeLocal)).primary;
-                    // The same 12 radius feeds every RoundedCorners.of shape in this call, so the outlines
-                    // match.
-                    float cornerRadius = 12;
+                    // The chosen radius feeds every RoundedCorners.of shape in this call, so the border,
+                    // shadow and card outlines match.
+                    float cornerRadius = this.cornerRadius;
                     // The card's container colour is the scheme background, read again from the
                     // same composition local.
                     Material3.Card(graphics.Shadows.shadow(modifiers.Borders.border(weighted, 2, borderColor, RoundedCorners.of(cornerRadius)), 8, RoundedCorners.of(cornerRadius), 0L, 28), RoundedCorners.of(cornerRadius),
@@ -104,11 +134,14 @@
 
     /**
      * Mode 1 constructor. screen is kept in content and cast back to BottomNavScreens in invoke.
+     * The card weight and corner radius keep their defaults, which this mode does not use.
      */
     public NavItemContent2(int selectedIndex, int position, BottomNavScreens screen) {
         this.mode = 1;
         this.selectedIndex = selectedIndex;
         this.position = position;
         this.content = screen;
+        this.weight = DEFAULT_WEIGHT;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 }
